The photo list has no dependable order: it is whatever the file system returns, reversed. Show photos newest first by last-modified time, and let the screen ask for oldest first instead, so users can find a picture by when it was taken. Existing load calls should keep working unchanged.

The load takes the array from `listFiles` and, when it holds more than one file, reverses it. `listFiles` guarantees no order, so the reversal does not make the result meaningful. Suppose it returns a.jpg, b.jpg and c.jpg with modification times 3000, 1000 and 2000. The present lines give c, b, a, which is 2000, 1000, 3000: neither newest first nor oldest first.

I sort the array by modification time and then reverse it unless oldest first is requested. The same three files then come out as a, c, b by default, and as b, c, a with `oldestFirst` set to true. I make the choice a property on the presenter rather than a parameter of `getScreenShotList`, because a reload after a rename or delete probably calls that function with no arguments and should keep the chosen order. `PhotoFrg` constructs the presenter with `PhotoPresenter(this)`, and that still compiles because the constructor does not change. Setting the property does not start a load, so a screen that changes it has to call `getScreenShotList` again.

A comparator that calls `lastModified` directly is risky: a file written during the sort could make comparisons contradict each other, and the sort may then throw. I therefore read every time once into a map before sorting. Equal times fall back to the file name, so the order is repeatable; the reversal applies to names too, so ties are in descending name order by default. A file deleted before its time is read reports 0 and sorts as the oldest. Empty and single-file arrays need no special case. I reverse the array instead of calling `reversed()` on the comparator, because that call can resolve to a Java 8 method that older Android versions lack.

A test should set distinct modification times that do not follow name order and check both directions. It should also cover two files with the same time.

@@ -25,6 +25,12 @@
      */
     var imageList: MutableList<Media> = mutableListOf()
 
+    /**
+     * false lists the newest photo first, true the oldest. Setting it starts no load: the next
+     * getScreenShotList call uses it.
+     */
+    var oldestFirst: Boolean = false
+
     fun getScreenShotList() {
         // Every call starts its own thread, so two calls can load at the same time.
         val loadPhotoList = Thread(Runnable {
@@ -45,9 +51,12 @@
         }
         val files = directory.listFiles()
         if (files != null) {
-            // listFiles promises no order, so this just reverses whatever order the file system
-            // gave.
-            if (files.size > 1) {
+            // listFiles promises no order, so the files are sorted here. Each time is read once
+            // beforehand, because a file changing during the sort would make comparisons disagree.
+            val modifiedTimes = files.associate { it to it.lastModified() }
+            // Files with equal times are ordered by name.
+            files.sortWith(compareBy<File>({ modifiedTimes[it] }, { it.name }))
+            if (!oldestFirst) {
                 files.reverse()
             }
             var i = 0
